The bind-phone page only counts characters. Any 11 characters switch on the request button, even letters or the first part of a number typed with its 86 prefix, while a correct number pasted as "+86 138-1234-5678" or "138 1234 5678" is refused without explanation. People should be able to enter or paste a mainland mobile number with common separators, full-width digits or a +86, 0086 or 86 prefix. The button should work only for a complete 11-digit number starting with 1. Input that can no longer become one should say so on the field. The server must keep receiving the number in today's format.

The page decides whether a number is usable with one test: after trimming, the text must be exactly 11 characters long. What those characters are never matters. That test is wrong in both directions. It lets through text that is not a phone number, and it turns away text that plainly is one but is written the way contact lists and messages write it.

Take "abcdefghijk". It has 11 characters, so the present code enables the button, and a tap calls verifyPhone with "86:abcdefghijk". That is a wasted round trip, and whatever message comes back describes the server's view of the value, not the typing mistake.

Now take "+86 138-1234-5678". It is 17 characters long, so the button is disabled and its text turns white, with no hint about what is wrong. "138 1234 5678" has 13 characters and meets the same fate. A user who copied the right number has to work out alone that the separators are the trouble and remove them by hand.

The third case is the most awkward. Somebody who types the prefix passes through "86138123456" on the way to the full number. That is 11 characters, so the button lights up too early and a tap would send "86:86138123456", with the prefix doubled and two digits still missing. Simply checking that every character is a digit would not catch this, so the rule has to know about the prefix and about the leading 1 of a mainland mobile number.

I want one place that turns raw text into a bare number or says there is none. It first drops separators and converts any decimal digit to its plain form, then removes a leading +86, 0086 or 86, and finally requires 11 digits starting with 1. The button state and the tap both use that answer, so they cannot disagree. Under this rule "+86 138-1234-5678" becomes "13812345678" and verifyPhone receives "86:13812345678", the same form a plainly typed number produces today.

For separators I accept whitespace, every kind of dash, dots and round brackets, and also invisible formatting characters. The last group matters because numbers copied from contact apps can carry direction marks that nobody can see in the field; refusing those would look completely arbitrary. Full-width digits come easily from Chinese keyboards, and Character.digit converts them without a table of my own. Letters and other symbols are deliberately kept in the stripped text, so that "1381234567a" fails instead of quietly losing a character.

Stripping the prefix is safe only because of the leading 1. No bare number that passes the rule can start with 86, 0086 or +86, so removing the prefix can never eat the front of a valid number. The same fact settles the partial case: "86138123456" reduces to "138123456", nine digits, which is incomplete and keeps the button off until the last two arrive.

A disabled button without a reason is half of today's problem, so the field itself should speak up. I do not want it to complain at every keystroke, though. The distinction I need is between input that is merely unfinished and input that can no longer become a number. Empty text, "8", "+8", "008" and "1381234" are all unfinished and stay quiet. "2", "01", "138a" and a twelfth digit cannot be completed by typing on, so they show the format message at once. The message goes away as soon as the text becomes viable again, because it is recomputed on every change.

Pasting needs one more step. The layout probably caps the field at 11 characters or restricts which characters it accepts, and I still have to check that. If it does, a 17-character paste would be cut before the text watcher ever sees it, and parsing afterwards would be too late. An input filter placed ahead of the field's existing ones sees the chunk first and can hand on the bare 11 digits, which fit under such a cap. The existing filters stay in place behind it.

I considered a filter that cleans every chunk, or a watcher that rewrites or regroups the text as it is typed. Both interfere with ordinary typing: the cursor can jump, and keyboards that compose text can lose track of it. So the filter acts only when the incoming chunk is by itself a complete number and differs from its bare form. A single typed character or a plain 11-digit paste passes through untouched.

This leaves some limits I accept. If the layout does cap the field at 11 characters, a prefix typed by hand runs out of room, so the button stays off where today it would have sent a wrong number. Pasting a full number into a field that already holds digits still joins the two, since a filter decides only about the incoming text. Replacing what the user already typed would be a bigger surprise than leaving it for them to clear.

The tap handler needs its own answer for the case where no number results. The watcher sets the button state only after a text change, so the state before that comes from the layout. If the button can be tapped then, the handler must not build a string from a missing value; it shows the same format message and stops before any request. The remark on the phone field also has to change, because the field now holds the bare number or null instead of trimmed text.

Nothing moves for the host. NewLoginActivity implements BindPhoneFragmentListener and opens this page through newInstance, and neither of those needs a different shape. The "86:" prefix is still put on in the tap handler, so the value handed to verifyPhone keeps its form for every valid number.

The parsing is plain static code over a CharSequence, so it can be tested without a screen. I would pin "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version all to "13812345678", and pin "abcdefghijk", "23812345678", "86138123456" and a 12-digit number to no result. The unfinished check deserves cases for "", "+", "0086" and "86138123456" as still possible, and for "01", "138a" and twelve digits as not. On a device, I would paste a prefixed number into the empty field and confirm that it reads as 11 digits with the button on.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of binding a phone number. The request button becomes usable only when the
- * input is exactly 11 characters, and a tap asks the server whether the number can be bound. The
+ * input resolves to an 11-digit mainland mobile number; separators and a +86, 0086 or 86 prefix
+ * are accepted and dropped. A tap asks the server whether the number can be bound. The
  * check and the SMS request run one after the other, each wrapped in a progress dialog. Only a
  * successful SMS send passes the number on, to the host activity through
  * BindPhoneFragmentListener; that listener is captured in onAttach and cleared in onDetach.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,12 +33,21 @@
  */
 public class BindPhoneFragment extends AppFragment<NewLoginActivity> {
 
+    /** Digits in a mainland mobile number, without any country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Ways of writing the country prefix. None of them can start a bare number, which begins with 1. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
+
 
     EditText et_phone;
     TextView tv_get_verification_code;
 
     /**
-     * Holds the trimmed input from the last tap. verifyPhone and getVerificationCode take their
+     * Holds the bare 11-digit number from the last tap, or null when the input did not resolve to
+     * one. verifyPhone and getVerificationCode take their
      * own phone parameter, which hides this field and carries the "86:" prefix.
      */
     String phone;
@@ -57,6 +69,14 @@
 
         tv_get_verification_code = findViewById(R.id.tv_get_verification_code);
 
+        // The paste filter goes first, so that it sees a pasted number before any length or
+        // character limit of the field cuts it.
+        InputFilter[] fieldFilters = et_phone.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = new PhonePasteFilter();
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        et_phone.setFilters(filters);
+
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters after trimming enables the button. 10 or 12 characters
-                // disable it and turn its text white. The characters are not checked to be digits.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() != 11) {
-                    tv_get_verification_code.setEnabled(false);
-                    tv_get_verification_code.setTextColor(getColor(R.color.white));
-                } else {
-                    tv_get_verification_code.setEnabled(true);
-                    tv_get_verification_code.setTextColor(getColor(R.color.color_login_button_enable_true));
-                }
+                updateInputState(s);
             }
         });
 
@@ -85,13 +97,114 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                phone = et_phone.getText().toString().trim();
+                phone = parsePhone(et_phone.getText());
+                if (phone == null) {
+                    toast(PHONE_FORMAT_ERROR);
+                    return;
+                }
                 //检验手机号是否存在
                 verifyPhone("86:" + phone);
             }
         });
 
 
+    }
+
+    /**
+     * Enables the button for a complete number only. The field shows an error once the input can
+     * no longer become a number; input that is merely unfinished shows none.
+     */
+    private void updateInputState(CharSequence input) {
+        if (parsePhone(input) == null) {
+            tv_get_verification_code.setEnabled(false);
+            tv_get_verification_code.setTextColor(getColor(R.color.white));
+        } else {
+            tv_get_verification_code.setEnabled(true);
+            tv_get_verification_code.setTextColor(getColor(R.color.color_login_button_enable_true));
+        }
+        et_phone.setError(canBecomePhone(input) ? null : PHONE_FORMAT_ERROR);
+    }
+
+    /**
+     * Returns the bare 11-digit number written in the input, or null when there is none.
+     */
+    static String parsePhone(CharSequence input) {
+        String number = stripCountryPrefix(stripSeparators(input));
+        return number.length() == PHONE_LENGTH && isPhoneStart(number) ? number : null;
+    }
+
+    /**
+     * Tells whether typing on could still complete the input. A complete number counts as well.
+     */
+    static boolean canBecomePhone(CharSequence input) {
+        String compact = stripSeparators(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Empty input or a country prefix that is still being typed.
+            if (prefix.startsWith(compact)) {
+                return true;
+            }
+        }
+        return isPhoneStart(stripCountryPrefix(compact));
+    }
+
+    private static boolean isPhoneStart(String number) {
+        if (number.length() > PHONE_LENGTH || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripCountryPrefix(String compact) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into plain ones. Other characters are kept, so
+     * that a stray letter makes the number invalid instead of vanishing.
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that contact apps put around numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Reduces a pasted complete number to its 11 digits. All other input passes unchanged.
+     */
+    private static class PhonePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence chunk = source.subSequence(start, end);
+            String number = parsePhone(chunk);
+            // null tells the field to take the chunk as it is.
+            return TextUtils.equals(number, chunk) ? null : number;
+        }
     }
 
     /**
